When the coupon history loses its connection, the network error stays up until the user taps to try again, even if the connection returns seconds later. Someone who opens the screen in a lift and walks out is left looking at an error that is no longer true. The screen should recover by itself: once a network is back, or the user returns to the screen with one available, it should repeat the request that could not be completed. A burst of connectivity changes must not cause a burst of requests, loaded coupons must stay, and tapping to retry must keep working.

Today the screen learns about the network at one moment only, when something calls requestRedPacket(). If mHelper.checkNetwork() returns true, it calls showNetErrorLayout() and stops there. Nothing remembers that a request was wanted, and nothing listens for the connection coming back, so the error stays until somebody acts. The button path through doBtnClick() asks again unless loadingNextPage is true, but it needs a tap.

So two things are missing: a note that the screen is showing a network error, and a signal that the situation may have changed. For the first I use a boolean, mWaitingForNetwork. For the second the platform already has ConnectivityManager.CONNECTIVITY_ACTION, which a receiver registered at runtime can listen to while the screen is in the foreground.

The flag belongs in showNetErrorLayout() and not in the offline branch of requestRedPacket(). That method has package access, so the response handler probably reports a failed GET through it as well; that still has to be checked. Setting the flag there ties it to what the user sees: if the network error is up, the screen wants a retry. It goes back to false in the branch of requestRedPacket() that sends, so a manual retry, a pull to refresh that goes through this method and the automatic retry all end the wait in the same way.

I register in onResume() and unregister in onPause(). Registering once during setup looks simpler, but the view is kept and reused by the fragment, so setup does not run again on each return, and a receiver left registered would outlive the activity it was registered with. The resume and pause pair also avoids spending requests on a screen nobody is looking at.

That choice raises the case where the network returns while the screen is in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away. A user who leaves on an error, turns on the connection in settings and comes back gets the retry without any extra code for that case. It also means that an error caused by a failing server is retried on return, provided it came through showNetErrorLayout(). I think that is right, because the user is looking at the same message.

A reconnect is rarely a single event. Several broadcasts can arrive close together, and the first may come before traffic really passes. Retrying on each one could send a request that fails at once. I therefore restart a one second delay on every broadcast and retry only when it runs out. A broadcast that carries EXTRA_NO_CONNECTIVITY cancels the pending retry and schedules nothing, so a connection that flickers off again does not lead to a pointless attempt.

Take a first opening without a network. mCurPage is 1 and mRedPacketList is empty, so the full-page error replaces the list. Under the present lines, broadcasts at 0 ms and 300 ms after the connection returns change nothing, and the page waits for a tap. Under the new lines the first one schedules a retry for 1000 ms, the second moves it to 1300 ms, and a single request goes out then. Sending it sets mWaitingForNetwork to false, so a third broadcast at 1500 ms schedules nothing.

Now take a user with 32 coupons loaded who has scrolled on and hit the error. The entries stay and the footer shows NO_CONNECTION. Today that footer remains after the connection is back. With the change, the retry hides the footer with FooterView.HIDE_ALL and calls requestRedPacket(), which builds its parameters from getParams() as for any other request. The list itself is not touched by the retry. Which page is asked for depends on what the scroll listener left in mCurPage, and that is the same state a manual retry starts from.

Hiding the footer matters because a request under way beneath a message about a missing connection contradicts itself. If the network turns out to be still unusable, requestRedPacket() runs into showNetErrorLayout() again in the same call, so the footer returns to NO_CONNECTION and the flag stays true for the next broadcast. I would have liked a loading state there, but HIDE_ALL is a state I know to be safe here, and the handler probably sets the footer when the response arrives.

The automatic path has to respect loadingNextPage just as doBtnClick() does. If a request is already under way when the delay runs out, a second one could bring the same entries twice. retryAfterReconnect() therefore returns early in that case, before it touches the footer, and leaves mWaitingForNetwork alone. I leave doBtnClick() as it is: its tap does not depend on the waiting flag and should keep working even when no broadcast ever comes.

I considered polling checkNetwork() on a timer, which would need no receiver. It would wake the device for nothing during a long outage and would still react late. I also considered putting the behaviour into the list helper so that other lists would gain it, but that helper knows nothing of loadingNextPage or of how this screen sends its request, and widening it affects screens I have no reason to change now.

One gap remains on purpose. If the connection drops and returns while a GET is still pending, the broadcast arrives before the error does, so the flag is still false and nothing is scheduled. When that GET later fails, the error appears and waits for the next connectivity change, the next resume or a tap. Closing this would mean retrying straight after a failure, and against a server that is down that turns into a loop. One attempt per connectivity change or resume is a limit I prefer to keep.

Threading needs little care. The receiver is registered without a handler of its own, so onReceive() runs on the main thread, and the delay uses a Handler on the main looper. The flag is thus read and written by the receiver and the retry on one thread. onPause() removes the pending callback along with the receiver, so no retry can run after the screen has left the foreground. The containing activity creates the fragment with no arguments, and that still works because all the new state is set up inside the fragment.

A test should pin down the sequence more than the views. With the network reported missing, showing the error and then delivering two connected broadcasts within a second should yield exactly one request after the delay. The same broadcasts without a preceding error should yield none, and so should a broadcast with EXTRA_NO_CONNECTIVITY set to true. Two further cases are worth having: pausing before the delay runs out sends nothing until the screen resumes, and a retry that finds loadingNextPage true leaves the footer as it was.

@@ -5,11 +5,20 @@
  * objects that receive this fragment, then makes the first request. requestRedPacket either shows
  * the network error, when checkNetwork() returns true, or sends a GET for mCurPage with fixed
  * filter values, handled by RedPacketListHandler. doBtnClick retries the request unless
- * loadingNextPage is set.
+ * loadingNextPage is set. While the fragment is resumed it also listens for connectivity changes:
+ * if the network error is showing when a connection is available again, the request is repeated
+ * once, after RECONNECT_DELAY_MS without a further change.
  */
 package com.tencent.torsanex.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,9 @@
 
 public class MyHistoryRedPacketFragment extends BaseFragment {
 	private static final int PAGE_SIZE = 16;
+	// A reconnect can be announced by several broadcasts in a row, the first of them before traffic
+	// passes, so the retry waits this long after the latest one.
+	private static final long RECONNECT_DELAY_MS = 1000;
 	boolean loadingNextPage = false;
 	PullToRefreshListView mListView;
 	List<CouponInfo> mRedPacketList = new ArrayList<>();
@@ -39,6 +51,16 @@
 	int mCurPage = 1;
 	int mTotalPage;
 	ListViewHelper mHelper;
+	// True from the moment the network error is shown until the next request is sent.
+	private boolean mWaitingForNetwork = false;
+	private ReconnectReceiver mReconnectReceiver;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryAfterReconnect();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +100,8 @@
 		mListView.setOnRefreshListener(new RedPacketRefreshListener(this));
 		mFooterViewLoading.setOnClickListener(new RedPacketFooterClickListener(this));
 		mListView.setOnScrollListener(new RedPacketScrollListener(this));
+		// Only created here; onResume and onPause register and unregister it.
+		mReconnectReceiver = new ReconnectReceiver(this);
 	}
 
 	private void initData() {
@@ -87,6 +111,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also reports a network that came back while
+		// the screen was in the background.
+		getActivity().registerReceiver(mReconnectReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mReconnectReceiver);
+		mRetryHandler.removeCallbacks(mReconnectRetry);
+		super.onPause();
 	}
 	
 	/**
@@ -109,6 +149,9 @@
 		if (mHelper.checkNetwork()) {
 			showNetErrorLayout();
 		} else {
+			// Any request that is sent, by hand or automatically, ends the wait for a network.
+			mWaitingForNetwork = false;
+			mRetryHandler.removeCallbacks(mReconnectRetry);
 			// Set before the GET is issued.
 			loadingNextPage = true;
 			RequestParams params = getParams();
@@ -117,6 +160,8 @@
 	}
 	
 	final void showNetErrorLayout() {
+		// As long as the error is up, a returning connection repeats the request.
+		mWaitingForNetwork = true;
 		// With nothing loaded, a full-page layout (argument 2) replaces the list; with entries
 		// loaded, they stay and only the footer shows NO_CONNECTION.
 		if (mRedPacketList.size() <= 0) {
@@ -138,6 +183,43 @@
 		}
 	}
 
+	/**
+	 * Restarts the delay on every connectivity change, so a burst of them leads to one retry. Losing
+	 * the network again cancels a retry that is still pending.
+	 */
+	private void scheduleReconnectRetry(boolean connected) {
+		mRetryHandler.removeCallbacks(mReconnectRetry);
+		if (connected && mWaitingForNetwork) {
+			mRetryHandler.postDelayed(mReconnectRetry, RECONNECT_DELAY_MS);
+		}
+	}
+
+	private void retryAfterReconnect() {
+		// As with a tap, nothing is sent while loadingNextPage is true.
+		if (!mWaitingForNetwork || loadingNextPage) {
+			return;
+		}
+		// NO_CONNECTION must not stay up during the retry; if the network is still missing,
+		// requestRedPacket shows it again.
+		mHelper.showFooterView(FooterView.HIDE_ALL);
+		requestRedPacket();
+	}
+
+	private static class ReconnectReceiver extends BroadcastReceiver {
+		private final MyHistoryRedPacketFragment mFragment;
+
+		ReconnectReceiver(MyHistoryRedPacketFragment fragment) {
+			mFragment = fragment;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is true only when no network is left at all.
+			boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			mFragment.scheduleReconnectRetry(connected);
+		}
+	}
+
 	@Override
 	public void doBtnClick(View v) {
 		super.doBtnClick(v);
